A caller can only close the active room unconditionally today. When the room has just switched to a different conference, a late close for the old one tears down the new room as well. The manager should also be able to close a room only if it is still the one meant, and tell the caller whether anything was closed.

The manager holds a single `room`, and `getOrCreateRoom` replaces it whenever the requested `attr.getKind()` differs from the current self user id. `closeRoom()` takes no id: under `roomLock` it resets whatever room is active and sets the field to null. Suppose a teardown for the previous conference runs after the switch, for example from a delayed reply or a second thread. That call resets the new room, because nothing in `closeRoom()` checks which room it is closing. It also returns nothing, so the caller cannot tell whether a room was closed or the field was already null.

I want a second `closeRoom` that takes a room id and acts only when the active room's self user id matches it. The class already has the matching rule in `findRoom`: it returns the room whose `getSelfUserId()` equals the id, returns null for -1 or for a miss, and leaves `roomLock` held in every case. So the new method calls `findRoom`, resets and clears the room when one comes back, and calls `unlockRoom()` in a `finally` so the lock is released on both paths. That is the same pattern `handleRoomEvent` and `dispatchPacket` follow. I prefer this to a caller doing `findRoom` and then `closeRoom()`. Between those two calls the lock would be dropped, and `getOrCreateRoom` could swap rooms in the gap, which brings back the same race. I also leave `closeRoom()` unchanged. It keeps its unconditional reset, and its behaviour stays exactly as it is.

Inside the new method `roomLock` is already held through `findRoom`, so writing `this.room = null` there is properly guarded. `callbackLock` is never touched, so the lock order is unaffected. If `ctl.reset()` throws, the exception is caught and printed the way the other methods here do it. The method returns false and the field keeps its value, much as `closeRoom()` keeps the room when `reset` throws before the assignment. The comment on the `room` field says it is reset in release and closeRoom, so I mention both variants there.

Some examples. The active room has self user id 7 and a close for room 5 arrives. Today `closeRoom()` resets room 7 and the field becomes null. With the new method, `closeRoom(5)` finds no match, unlocks, returns false and leaves room 7 alone. `closeRoom(7)` resets room 7, nulls the field and returns true. `closeRoom(-1)` and any call with no active room return false, and the lock is still released.

A test should check four things. A mismatched id leaves the room in place: `findRoom(7)` still returns it afterwards, and then needs `unlockRoom`. A matching id clears the room, so a later default-routed packet gets -5489. `roomLock` is not held after either path, which `isHeldByCurrentThread` would show on the lock. Finally, `closeRoom()` still resets any room, whatever its id.

@@ -38,7 +38,7 @@
     private MediaStreamListener callback;
     /**
      * The single active room, or null; it is replaced in getOrCreateRoom and reset in release and
-     * closeRoom.
+     * in both closeRoom variants.
      */
     private ConfRoomController room;
 
@@ -303,6 +303,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets and drops the room only when its self user id equals roomId, so a late close for a
+     * room that getOrCreateRoom has already replaced leaves the new room alone. Returns true when
+     * a room was closed, false for no match, for -1, or when the reset throws.
+     */
+    boolean closeRoom(int roomId)
+    {
+        // findRoom holds roomLock on both the found and not-found paths; finally releases it.
+        ConfRoomController ctl = findRoom(roomId);
+        try
+        {
+            if(ctl != null)
+            {
+                ctl.reset();
+                this.room = null;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            unlockRoom();
         }
     }
 
